When a fetch for several outreach types fails and one listener throws while handling the failure, every listener after it is skipped. Those outreach types never learn that their fetch failed, and their tracking events are missing. Every registered listener should be told, whatever the others do. The caller should still receive the exception, now after all listeners have had their turn, with any later ones attached to it.

The loop calls onResult on each entry of the map with a -1 FetchResult, then tracks an outreach_callback event if the config allows it. Nothing stands between one entry and the next. The listeners belong to different outreach types and have no reason to depend on each other, yet an exception from one leaves the loop at once. Everything later in the map's order gets neither the result nor the event, so an outreach type may well go on waiting for an answer that never comes.

Take a map that yields "a", "b" and "c" in that order, with tracking on, where the listener for "b" throws an IllegalStateException. Under the present lines "a" gets its result and its event, "b" is called and throws, and "c" is never called. With the new lines "a" and "c" both get their result and their event, and the same IllegalStateException leaves invoke once the loop is done. If "c" throws as well, the exception from "b" is still the one thrown, and the one from "c" can be read from its suppressed exceptions.

I catch per entry and rethrow at the end instead of swallowing. Swallowing would hide a broken listener from a caller that sees the exception today, and that is a bigger change than the problem calls for. Only the moment of the throw moves. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop everything immediately, and a held RuntimeException can be rethrown without touching the signature of invoke. One trap is that addSuppressed rejects an exception being added to itself, so if two listeners throw the same shared instance, the second must be skipped; a plain identity check covers that.

The tracking code sits inside the same guarded section as the listener call. That keeps today's rule that a listener which throws gets no event, since control never reaches the tracking. It also means that a runtime failure while building or sending one event no longer costs the remaining listeners their result. The class comment says an event follows each listener, which is too broad for one that throws, so I tighten that wording and mention the delayed exception there. One thing I leave alone is a listener that changes the map while it is being walked: that failure would come from the iteration itself, outside the guarded section, and it is a separate question.

A test should use a LinkedHashMap so the order is fixed, and put the throwing listener first and then in the middle. It should check that all the others receive the -1 result, that the thrown object is the very instance the listener raised, and that a second, different exception shows up as suppressed. A case where two listeners throw one shared instance is worth having, as is the ordinary run where nobody throws and Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed fetch made for several outreach types at once. It reports the failure once,
  * with the error message, and logs the error code. Then each registered listener gets a -1
- * FetchResult with a newly built n as content. After each listener, an outreach_callback event
- * marked fetch fail is tracked when the A/B config turns tracking on.
+ * FetchResult with a newly built n as content. After each listener that returns normally, an
+ * outreach_callback event marked fetch fail is tracked when the A/B config turns tracking on.
+ * A listener that throws does not stop the others; its exception is rethrown after the last one.
  */
 package app.ui;
 
@@ -45,12 +46,26 @@
         Map<String, Object> conditionMap = this.conditions;
         // Listeners are visited in the map's own order. With an empty map, the failure is still
         // reported and logged, but no listener is called and no event fires.
+        // The first exception is held back until every listener has been visited.
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, FetchResultListenerBase> value : map.entrySet()) {
-            value.getValue().onResult(new FetchResult(-1, ""), str, new n(), conditionMap);
-            OutreachPathEventConfig outreachConfig = ABTestManagerProvider.getConfig();
-            if (outreachConfig != null && outreachConfig.outreachCallback) {
-                EventTracker.trackEventAll("outreach_callback", MapUtilsKt.mutableMapOf(new Pair<>("outreach_type", value.getKey()), new Pair<>("action_type", "fetch"), new Pair<>("outreach_timing_key", str), new Pair<>("outreach_conditions", conditionMap.toString()), new Pair<>("is_active", "0"), new Pair<>("error_info", "fetch fail")));
+            try {
+                value.getValue().onResult(new FetchResult(-1, ""), str, new n(), conditionMap);
+                OutreachPathEventConfig outreachConfig = ABTestManagerProvider.getConfig();
+                if (outreachConfig != null && outreachConfig.outreachCallback) {
+                    EventTracker.trackEventAll("outreach_callback", MapUtilsKt.mutableMapOf(new Pair<>("outreach_type", value.getKey()), new Pair<>("action_type", "fetch"), new Pair<>("outreach_timing_key", str), new Pair<>("outreach_conditions", conditionMap.toString()), new Pair<>("is_active", "0"), new Pair<>("error_info", "fetch fail")));
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
